The clock checks in this class can only print a line. A caller, or a test, has no way to learn which verdict was reached. Each check also compares two different fresh clock readings against the starting one, so the verdict can mix them. For example, the first later reading can equal the start while the message still says time moved forward. I want a clock check that judges one later reading and hands the verdict back as well as printing it. I also want the comparison available on its own for readings the caller supplies, so it can be tested without the live clock.

Each checkClock method stores System.currentTimeMillis() in then and takes a fresh reading for the less-than test. Only if that fails does it take another fresh reading for the equality test. The comment on checkClockFirst says this outright: up to three readings, one for then and one per condition. The only outcome is a println, and the method returns void, so whoever calls it learns nothing except through standard output.

That design has two consequences. The verdict cannot be used by code. It also cannot be tested deterministically, because it depends on the live clock. Worse, the two conditions judge different values. Take then = 500. The reading for the less-than test gives 500, so that test fails, and the equality test reads again and gets 501. The method prints "Ok, time still moving forward", although the reading it first compared was equal to then. Judged on a single reading, that case would be "Time stood still!". In another case, then = 500 and the first later reading is 499. It prints "Time travelling, woo hoo!" and that is consistent, but only because the second reading is never taken.

I want two things. The first is a pure classifier that takes then and now as arguments and returns one of the three existing message texts. I am making it static, because it touches no state and the class has no fields anyway. It reads no clock, so a test can feed it any pair. With then = 500, now = 499 gives the time-travelling text, now = 500 gives "Time stood still!", and now = 501 gives "Ok, time still moving forward". The texts are copied exactly from the existing println calls, so a caller that compares strings sees the same wording the console shows.

The second is an instance method, checkClockOnce. It reads then, takes exactly one further reading, and passes both to the classifier. It prints the verdict and returns it. For the then = 500 example where readings of 500 and 501 would follow, it uses only the 500 and reports that time stood still. It prints the same line it returns, so someone who watches standard output gets what the old checks give them, in the same format.

I considered rewriting the seven existing checkClock methods to go through the classifier. That would change how many readings they take and which one decides the equality verdict, which is observable behaviour nobody asked to change. Changing their return type from void to String would also alter their signatures for no real gain. Leaving them alone and adding one new entry point keeps every current caller exactly as it is. I am also not adding a clock parameter to the instance method. Passing readings to the static classifier already gives tests the control they need without a new abstraction.

Two comments become inaccurate and need mending. The file header says no method calls another. That stops being true once checkClockOnce delegates to describeClock, so I am rewording it to name that single exception and keep the point that there is still no required call order. The comment on checkClockFirst describes the three readings correctly. I am extending it to say that the two conditions may see different readings and to point to the single-reading check, so a reader choosing between them knows why.

On edge cases, the classifier's branches are exhaustive over long: less, equal, or greater. It needs no default and cannot return null. Negative or very large values need nothing special, because only direct comparisons are made and nothing is subtracted, so there is no overflow to worry about. checkClockOnce holds no state between calls, so concurrent calls are as safe as the existing checks.

A test should pin describeClock at the three boundary pairs around a single then: one below, equal, and one above. It should also check that each returned string equals the existing message text character for character. For checkClockOnce, a test should assert that the return value is one of the three texts, and that this same text is what was printed to standard output.

@@ -2,7 +2,9 @@
  * Holds the same five patterns in different numbers: static greetings that print Hello, methods
  * that always throw a RuntimeException wrapping a checked one, clock checks that print how fresh
  * System.currentTimeMillis readings relate to a first one, Date factories, and empty ten-step
- * loops. The class has no fields and no method calls another, so there is no required call order.
+ * loops, plus one clock check that judges a single reading and returns its verdict through a pure
+ * classifier of two readings. The class has no fields and only that check calls another method,
+ * so there is no required call order.
  */
 package unnamed;
 
@@ -116,7 +118,8 @@
     }
     /**
      * Reads the clock three times in the worst case: once for then and once for each condition
-     * checked.
+     * checked. Because the two conditions may see different readings, the verdict can mix them;
+     * checkClockOnce judges a single reading and also returns the printed line.
      */
     public void checkClockFirst()
     {
@@ -130,6 +133,20 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Names how now relates to then without reading the clock: an earlier now is time travel,
+     * equal readings mean time stood still, and a later now means time moves forward. The texts
+     * match the lines the clock checks print.
+     */
+    public static String describeClock(long then, long now)
+    {
+        if (now < then)
+            return "Time travelling, woo hoo!";
+        else if (now == then)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     public void checkClockSecond()
     {
         long then = System.currentTimeMillis();
@@ -289,6 +306,18 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Like the other clock checks, but takes only one reading after then, so both conditions judge
+     * the same value; the line it prints is also returned to the caller.
+     */
+    public String checkClockOnce()
+    {
+        long then = System.currentTimeMillis();
+        String verdict = describeClock(then, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public Date makeDateSeventh()
     {
         return new Date();
